Picking a row in the left drawer behaves badly in two ways. The new screen starts at once, while the drawer is still sliding shut, so the close animation is cut off or stutters behind the incoming screen. Picking the row for the screen you are already on, such as "Dictionary tabs" from the tab screen, opens a second copy of that screen. Repeated trips through the drawer also pile up duplicate screens on the back stack. The drawer should finish closing before it navigates, do nothing but close for the current screen, and bring an already open screen forward rather than stacking a new one.

Today the click listener does two things back to back. It closes the drawer if `drawerLayout` was handed in, then calls `startActivity(new Intent(getActivity(), SCREENS[position]))`. `closeDrawer` only starts an animation, so the new activity launches while the drawer is still moving. There is also no check on which screen is showing. `setUp` stores the `DrawerLayout` and ignores its other arguments, so the fragment has no idea when the drawer has actually finished closing.

Take "Dictionary tabs", which is position 0, tapped from `MainTabActivity`. `SCREENS[0]` is `MainTabActivity.class`, so the present code starts another `MainTabActivity` on top of the one already showing. Back then lands on an identical screen. Now take "Favourites", position 1, tapped from the tab screen. `FavouriteActivity` starts at the same instant `closeDrawer(GravityCompat.START)` begins animating. If the user had been to Favourites before and came back, a second instance goes on the stack.

I split the click into three cases. If `SCREENS[position]` is exactly the class of the hosting activity, the row only closes the drawer and returns. If the drawer is open, the chosen class goes into a new `pendingScreen` field and the drawer closes. The launch then happens in `onDrawerClosed` of a `DrawerLayout.SimpleDrawerListener`, which `setUp` registers on the layout it receives. If there is no drawer layout, or the drawer is not open, the screen opens at once, as it does now. All launches go through one private helper, `openScreen`. It adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, so a screen already in the task comes forward and no copy is made. Under the new code, "Dictionary tabs" from the tab screen just closes the drawer. "Favourites" starts only after the drawer has settled shut, and it reuses the existing `FavouriteActivity` if there is one.

The code suggests another route: close the drawer and post the launch with a fixed delay. That guesses at the animation length and breaks when the user drags the drawer or animations are scaled. Listening for the real closed event is exact and needs nothing beyond the support `DrawerLayout` the file already uses. I also weighed `FLAG_ACTIVITY_CLEAR_TOP` against reorder-to-front. Clear-top would destroy every screen above the target, which is a much bigger change to what Back does. Reorder-to-front keeps the other screens and only moves the chosen one.

There are some edge cases. The user can tap a row and then grab the drawer and pull it open again before it finishes closing. In that case `onDrawerOpened` clears `pendingScreen`, so a later, unrelated close does not fire a stale navigation. The listener copies the pending class and clears the field before launching, so a second closed event cannot launch it twice. `onDrawerClosed` may arrive after the fragment is detached, so `openScreen` checks `isAdded()` before it touches `getActivity()`. The current-screen check also guards `getActivity()` against null. `setUp` keeps its signature and still stores the layout. Both hosting activities call it once with their `R.id.fragment_navigation_drawer` id, drawer layout and toolbar, and that keeps working. The listener is only added when the layout is not null, so passing null still behaves as before. `MainActivity` is not in `SCREENS`, so from there every row navigates as usual, only now after the drawer closes.

`addDrawerListener` needs support library 23.2 or later. That probably holds for this build, which uses the diamond operator with the `ArrayAdapter` setup, but it still has to be checked against the declared dependency. The listener fires for any drawer on the layout. It only acts when a screen is pending, and only the start drawer ever sets one, so a second drawer would not cause a launch.

Callers will notice three things: navigation waits for the close animation, the current screen's row no longer opens a duplicate, and screens already open are reused. The class comment describes the old immediate behaviour, so it changes to match. A test should check, with `MainTabActivity` as host, that row 0 starts no activity and leaves the drawer closed. It should check that row 1 starts nothing until the drawer reports closed, then starts exactly one `FavouriteActivity` intent carrying the reorder-to-front flag. It should also check that reopening the drawer mid-close cancels the pending launch.

@@ -28,7 +28,8 @@
 import rentavio.dictionary.american_english_premium.view.TopicActivity;
 
 /**
- * The left drawer: one row for each screen of the app; a row closes the drawer and opens it.
+ * The left drawer: one row for each screen of the app; a row closes the drawer and opens its screen once the drawer
+ * has finished closing. The row for the screen already showing only closes the drawer.
  */
 public class MenuLeftDrawerFragment extends Fragment {
     static final String[] TITLES = {"Dictionary tabs", "Favourites", "History", "Topics", "My vocabulary", "Translate", "Quizzes",
@@ -38,6 +39,7 @@
             PronunciationActivity.class, RecordActivity.class, DictionaryUsActivity.class, SettingActivity.class};
 
     private DrawerLayout drawerLayout;
+    private Class<?> pendingScreen;
 
     @Nullable
     @Override
@@ -47,10 +49,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (drawerLayout != null) {
+                Class<?> screen = SCREENS[position];
+                if (getActivity() != null && screen == getActivity().getClass()) {
+                    if (drawerLayout != null) {
+                        drawerLayout.closeDrawer(GravityCompat.START);
+                    }
+                    return;
+                }
+                if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    pendingScreen = screen;
                     drawerLayout.closeDrawer(GravityCompat.START);
+                } else {
+                    openScreen(screen);
                 }
-                startActivity(new Intent(getActivity(), SCREENS[position]));
             }
         });
         return listView;
@@ -58,5 +69,31 @@
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         this.drawerLayout = drawerLayout;
+        if (drawerLayout != null) {
+            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    pendingScreen = null;
+                }
+
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    if (pendingScreen != null) {
+                        Class<?> screen = pendingScreen;
+                        pendingScreen = null;
+                        openScreen(screen);
+                    }
+                }
+            });
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 }
